The filter chip's text colour can disagree with its selected state. A chip that nobody has called setSelect on yet shows white text, which is neither of its two real colours. If the selected state changes by any other route, such as a parent passing its own selection down, the background changes but the text keeps its old colour. The text should always match the chip's selected state, from construction on and however that state is set. Chips driven through setSelect must look the same as now, so users can trust what a filter shows.

The chip shows its selection in two ways, and today they have different sources. The background selector reads the view's selected state, while the text colour is a plain value that setSelect pushes in by hand: #00cfc4 when selected, #333333 when not. The two agree only as long as setSelect is the sole thing that ever touches the state. There is no exception to catch here. The weakness is that an unexpected path leaves the chip in an inconsistent state and nothing corrects it, so making that state impossible is the useful form of robustness for this view.

Two paths lead there. The first is construction: init sets the text to white, and the comment beside it admits that white is neither of the colours setSelect uses. A new chip is not selected, so its text ought to be #333333. The second is setSelected, which is public on every View and which a ViewGroup also passes on to its children. FilterGridAdapter takes the chip out of a layout with getChildAt(0), so the chip does live inside a parent, and if that parent is itself marked selected or unselected, the chip's state follows without setSelect being involved.

Concretely, take a chip after setSelect(false): the text is #333333 and the state is unselected. Now something calls setSelected(true) on it, or on its parent. With the present code the background selector sees the selected state, but the text stays #333333. With a state-aware text colour the same call gives #00cfc4. Likewise a chip that is built, given a label and displayed without setSelect has white text at present; it will have #333333.

The natural fix is to let the text use the same source as the background. TextView accepts a ColorStateList and resolves it again whenever its drawable state changes, so one list with a row for state_selected and a catch-all row covers construction, setSelect and every outside call to setSelected. Row order matters, because the first matching row wins: the empty row matches everything and has to come last, otherwise the chip would never turn #00cfc4. The list is immutable, so a single static instance can serve all chips.

I considered overriding setSelected and choosing the colour there. It would work, but it keeps two copies of the state in step by hand, which is the very arrangement that breaks now, and init would still need its own starting colour. Merely changing white to #333333 in init would mend the first path and leave the second. A colour resource in XML would also do, but the two values already live in this class and moving them gains nothing for this purpose.

setSelect has to keep its contract. The adapter calls it with data.isSelected, and for true and false the text must still end up #00cfc4 and #333333. There is one subtle effect to preserve: setSelect currently overwrites whatever text colour was there before, so a caller that had set some other colour gets the chip's own colours back. Calling only setSelected would lose that, so setSelect also reapplies the list. For a moment the list resolves against the old state, but setSelected follows within the same call and refreshes it before anything is drawn.

Some limits remain. A caller that sets a fixed text colour and then only uses setSelected keeps that fixed colour until the next setSelect, which seems right for a deliberate override. A parent can still change whether the chip is selected; what I guarantee is that text and background agree about it. Code that reads getTextColors().getDefaultColor() on a selected chip would now get #333333, whereas getCurrentTextColor() still gives #00cfc4. Any screen that relies on the initial white text without calling setSelect would look different, so that still has to be checked, though it is probably not intended anywhere.

A test should build a chip and expect getCurrentTextColor() to be #333333 straight away, then check both colours through setSelect. It should repeat the check through setSelected directly and through a parent layout's setSelected, since those are the cases that fail today. A last case should set an arbitrary text colour, call setSelect(true) and expect #00cfc4, to pin down the reset. The comments that describe the white start and the hand-switched colours stop being true, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * TextView styled as a filter chip: init sets a selector background, and 30dp-high wrap-content
  * layout params. It also sets centred single-line text ellipsized at the end, a minimum width of
- * 84dp and 11dp horizontal padding. setSelect switches the text between two fixed colours and sets
- * the selected state that the background selector reads.
+ * 84dp and 11dp horizontal padding. The text colour and the background selector both read the
+ * view's selected state, so they agree whether it is set by setSelect, by setSelected or by a
+ * parent that passes its own selection down.
  */
 package com.brivazo.uni.biz.widget.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,20 @@
 import com.brivazo.uni.biz.R;
 
 public class NewLevelText extends TextView {
+
+    private static final int TEXT_COLOR_SELECTED = Color.rgb(0x00, 0xcf, 0xc4);
+    private static final int TEXT_COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+
+    // The first matching row wins, so the empty row, which matches every state, comes last.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { android.R.attr.state_selected },
+                    new int[] {}
+            },
+            new int[] {
+                    TEXT_COLOR_SELECTED,
+                    TEXT_COLOR_NORMAL
+            });
 
     public NewLevelText(Context context) {
         super(context);
@@ -61,20 +77,20 @@
         // The single-argument setTextSize is in sp, so the size scales with the user's font
         // setting.
         setTextSize(14);
-        // The text stays white until setSelect is first called, and white is neither of the two
-        // colours setSelect uses.
-        setTextColor(Color.rgb(255, 255, 255));
+        // A new chip is not selected, so it starts in the normal colour; after that the text
+        // follows the selected state by itself.
+        setTextColor(TEXT_COLORS);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Marks the chip as selected or not, and puts the chip's own text colours back if a caller
+     * has set another one.
+     */
     public void setSelect(boolean isSelected) {
-        if (isSelected) {
-            setTextColor(Color.parseColor("#00cfc4"));
-        } else {
-            setTextColor(Color.parseColor("#333333"));
-        }
-        // The selected state drives the background selector.
+        setTextColor(TEXT_COLORS);
+        // The selected state drives both the text colour and the background selector.
         setSelected(isSelected);
     }
 
